When the address form's view is created with a saved state bundle that yields no Flox, and the fragment holds none, no flow starts even though a form model has already been set. The user is left with an empty form. In that case the form should start a fresh flow from the model, while successful restores, a Flox already held and first-time creation keep working as they do today.

In onCreateView, the choice between restoring and creating depends only on whether savedInstanceState is null. With a non-null bundle, the let block assigns flox from restoreFlox, falling back to the flox the instance already holds. That block ends in an assignment, so it evaluates to Unit, which is never null, and the run branch after the elvis operator is skipped. The configuration is therefore never read when a bundle exists, even if the restore returns null and flox is null too.

A non-null bundle does not prove that a flow was saved. The platform passes one whenever it recreates a fragment from saved state, and restoreFlox already has a null result that the present code allows for. A freshly recreated instance holds no Flox of its own, so the fallback to flox helps only when the same instance builds its view again. AddressesFragment calls setFormModel on its form fragment, so a usable configuration can be present at exactly the moment it is ignored.

What should decide the matter is whether a Flox was obtained, not whether a bundle arrived. I keep the restore and its fallback together as one value, savedFlox, and create from the configuration only when that value is null. Simply changing the let block to return flox would also reach the run branch, but it would hide the decision in the value of an assignment-like block, which is how the present gap arose. I also leave the creation code inside onCreateView instead of moving it to a helper, so the FloxHelper calls keep the same receivers in scope, and both containers are still assigned before either call.

Take a non-null bundle for which restoreFlox returns null, with flox null and configuration set. Today flox stays null and no flow starts; afterwards savedFlox is null, so createFlox(config, null) runs and its result is stored. Now take the same bundle with a Flox already held: today that Flox is kept, and afterwards savedFlox is that same object, so nothing new is created. A null bundle makes savedFlox null without calling restoreFlox, so creation happens from the configuration as before. If the configuration is also null, flox is left untouched in every case, which matches the current behaviour without saved state.

The comment in setFormModel says the configuration is read only when there is no saved state, which stops being true, so it has to describe the additional case. Its other statement still holds: setting the model after view creation starts no flow. A test should cover a bundle without a restorable Flox and with a configuration set, expecting exactly one creation. It should also check that a successful restore and a held Flox each cause no creation, and that a missing configuration still creates nothing.

@@ -69,13 +69,18 @@
         contentContainer = findViewById(R.id.addresses_form_content)
         overlayContainer = findViewById(R.id.addresses_form_overlay)
 
-        savedInstanceState?.let {
-            // A restore that yields null keeps the Flox this instance already held, rather than
-            // clearing it.
-            flox = with(FloxHelper) { restoreFlox(savedInstanceState) } ?: flox
-        } ?: run {
-            // Without saved state, a Flox is built only if setFormModel has already run; otherwise
-            // no flow is created for this view.
+        // A restore that yields null falls back to the Flox this instance already held, rather
+        // than clearing it.
+        val savedFlox = savedInstanceState?.let { state ->
+            with(FloxHelper) { restoreFlox(state) } ?: flox
+        }
+
+        if (savedFlox != null) {
+            flox = savedFlox
+        } else {
+            // Either there is no saved state, or it gave no Flox and none was held. A new one is
+            // built only if setFormModel has already run; otherwise no flow is created for this
+            // view.
             configuration?.let { config ->
                 flox = with(FloxHelper) { createFlox(config, null) }
             }
@@ -156,8 +161,9 @@
     override fun setFormModel(data: AddressesFormModel) {
         formModel = data
 
-        // The configuration is stored for onCreateView, which reads it only when there is no saved
-        // state, so calling this after view creation starts no flow.
+        // The configuration is stored for onCreateView, which reads it when there is no saved
+        // state, or when the saved state gives no Flox and this instance holds none. Calling this
+        // after view creation starts no flow.
         configuration =
             AddressesFloxFlow.Configuration(
                 data.configuration.c(),
